When a type's stored specification or body text cannot be split into its expected parts, the create and create-or-replace scripts silently leave that statement out. The caller gets an empty string, a script that opens with a bare terminator, or a specification with no body, and nothing says so. That is dangerous where the script follows a DROP.

Script generation should instead fail with an IllegalArgumentException saying which statement could not be built, for which type, and whether the source text was missing or unrecognisable. Types without a body, and output for usable text, must stay as they are.

The create scripts all work the same way. They take the text held in the type object's comment or description, put "CREATE " in front, hand it to SqlStatementUtil.buildObjectSql, and rebuild the statement from the pieces. Everything that follows sits inside a test that parts.length equals 4. There is no else branch in any of the six places where this happens, so a split of any other length simply contributes nothing.

That silence is the problem. A caller asks for a CREATE TYPE script and receives a String either way. An empty string, or one holding half of what was asked for, looks like an ordinary result. Nothing tells the user that the stored text was unusable, or which of the two texts it was.

The partial results are worse than the empty one. In the two methods that write both halves, the terminator between them is appended as soon as the description is non-empty, whatever happened to the specification. If the specification fails to split and the body succeeds, the script opens with a terminator on its own line and then defines a body for a type it never creates. If the body fails, the script ends on a dangling terminator.

Callers make this matter. One action in the program concatenates the drop script for a type and then the create script for the same type. If the create half comes back empty, the user is left with a script that drops the type and puts nothing back. A generator that cannot produce the second half should stop there, before anyone has text to run.

Take a type whose comment is "TYPE addr AS OBJECT (street VARCHAR2(40))" and whose description is "garbled", with "/" as terminator, and assume the first splits into four parts and the second does not. Today buildCreateTypeScript returns the rebuilt TYPE statement followed by "\n/\n" and stops. With the new lines it throws, and the message reads "Cannot build the CREATE TYPE BODY statement for", then the qualified name, then ": the stored source text is not a recognisable type definition."

The second example is a type whose comment is null. Today the text handed over is literally "CREATE null", because Java concatenation turns the null into a word. That presumably does not split into four parts, so buildCreateOrReplaceSpecScript returns "". Afterwards the same call fails with a message that names CREATE OR REPLACE TYPE and the qualified name and ends with ": the stored source text is empty or missing."

I want those two causes kept apart because they lead to different actions. Missing text suggests the definition was never loaded or is not readable for this user, while unrecognised text suggests something odd in the definition itself. I decide between them only after the split has failed. Checking for blank text up front would add a second gate, and I prefer that the four-part test remain the only thing that separates success from failure.

One alternative is to write an SQL comment into the script where the statement should have been. That keeps every method returning normally, but a comment is easy to miss and some callers probably execute the text instead of displaying it. Another is to return null, which would become the word "null" in the callers that concatenate. An exception is the only one of these that cannot be mistaken for a script.

I choose IllegalArgumentException because the type object passed in is what cannot be used, and because it is unchecked. A checked exception would force every existing call to change before it compiles, and those calls should keep compiling as they stand. The price is that nothing forces a caller to handle it. It still has to be checked that the dialog and the script actions present an unexpected runtime exception to the user sensibly.

The six blocks differ only in their header, their tokens and which text they read. Adding the same throw six times would invite the messages to drift apart, so I move the split, the check and the reassembly into one private method, rebuildStatement, and pass those three things in. The order of the pieces is kept: parts[3], the header, the qualified name, parts[2]. For text that splits into four parts, the result is the same string as now.

The header serves twice. It goes into the script with its trailing space, and trimmed into the message, so the message always names the statement that was being attempted. The name in the message comes from qualifiedName with the same arguments the script would have used, so the user sees the type as it would have appeared in the output. The exception does not quote the source text, since a type definition can run to many lines and would swamp an error box.

Having no body is normal and must not become an error. The checks for a null or empty description stay around the body calls, so such a type still yields the specification alone, or an empty string from the body-only method. A description made only of spaces does pass that check. Today it most likely leaves a dangling terminator or an empty result, and it will now be reported as missing text. I accept that, because the object claims to have a body and cannot supply one.

Two method comments promise an empty result when the split does not give four parts, and that promise becomes false, so both have to describe the exception. The body method's comment must still say that a null or empty description gives an empty string, as that half remains true. The remarks about how the pieces are placed and why the stored name is ignored belong with the reassembly, so they move along with it.

A test should pin the four public create methods against a type with a usable specification and body, comparing the whole string, so the shared method cannot alter spacing or order. It should then cover an unusable specification, an unusable body beside a good specification, and a null comment, checking the exception type and that the message carries the statement and the type name. A last case with a null and an empty description should show that no exception is raised and no terminator appears.

@@ -24,25 +24,8 @@
 
     StringBuilder script = new StringBuilder();
 
-    String prefix = "CREATE ";
-    String[] tokens = new String[]
-      {
-      "TYPE"
-      };
-    // The comment text is prefixed with "CREATE " and split using the TYPE token.
-    String[] parts = SqlStatementUtil.buildObjectSql(0, tokens, prefix + typeObject.comment);
-    // Only a four-part split is used: parts[3] goes before the new header and parts[2] after the
-    // qualified name. Any other length leaves the TYPE statement out of the script.
-    if (parts.length == 4)
-    {
-      script.append(parts[3]);
-      script.append("CREATE TYPE ");
-      // The name is rebuilt through qualifiedName, so the source and target qualifiers and
-      // saveOriginalName decide what appears in the output, not the name in the stored text.
-      script.append(typeObject.qualifiedName(profile,
-        saveOriginalName, srcQualifier, targetQualifier));
-      script.append(parts[2]);
-    }
+    script.append(rebuildStatement("CREATE TYPE ", new String[] {"TYPE"},
+      typeObject.comment, profile, typeObject, saveOriginalName, srcQualifier, targetQualifier));
 
     // The body section is written only for a non-null, non-empty description. Otherwise the script
     // holds the TYPE statement alone.
@@ -52,19 +35,9 @@
       // yields "\n/\n".
       script.append("\n").append(terminator).append("\n");
 
-      tokens = new String[]
-        {
-        "TYPE", "BODY"
-        };
-      parts = SqlStatementUtil.buildObjectSql(0, tokens, prefix + typeObject.description);
-      if (parts.length == 4)
-      {
-        script.append(parts[3]);
-        script.append("CREATE TYPE BODY ");
-        script.append(typeObject.qualifiedName(profile,
-          saveOriginalName, srcQualifier, targetQualifier));
-        script.append(parts[2]);
-      }
+      script.append(rebuildStatement("CREATE TYPE BODY ", new String[] {"TYPE", "BODY"},
+        typeObject.description, profile, typeObject, saveOriginalName, srcQualifier,
+        targetQualifier));
     }
     return script.toString();
   }
@@ -95,38 +68,16 @@
 
     StringBuilder script = new StringBuilder();
 
-    String prefix = "CREATE ";
-    String[] tokens = new String[]
-      {
-      "TYPE"
-      };
-    String[] parts = SqlStatementUtil.buildObjectSql(0, tokens, prefix + typeObject.comment);
-    if (parts.length == 4)
-    {
-      script.append(parts[3]);
-      script.append("CREATE OR REPLACE TYPE ");
-      script.append(typeObject.qualifiedName(profile,
+    script.append(rebuildStatement("CREATE OR REPLACE TYPE ", new String[] {"TYPE"},
+      typeObject.comment, profile, typeObject, saveOriginalName, srcQualifier, targetQualifier));
+
+    if (typeObject.description != null && typeObject.description.length() > 0)
+    {
+      script.append("\n").append(terminator).append("\n");
+
+      script.append(rebuildStatement("CREATE OR REPLACE TYPE BODY ",
+        new String[] {"TYPE", "BODY"}, typeObject.description, profile, typeObject,
         saveOriginalName, srcQualifier, targetQualifier));
-      script.append(parts[2]);
-    }
-
-    if (typeObject.description != null && typeObject.description.length() > 0)
-    {
-      script.append("\n").append(terminator).append("\n");
-
-      tokens = new String[]
-        {
-        "TYPE", "BODY"
-        };
-      parts = SqlStatementUtil.buildObjectSql(0, tokens, prefix + typeObject.description);
-      if (parts.length == 4)
-      {
-        script.append(parts[3]);
-        script.append("CREATE OR REPLACE TYPE BODY ");
-        script.append(typeObject.qualifiedName(profile,
-          saveOriginalName, srcQualifier, targetQualifier));
-        script.append(parts[2]);
-      }
     }
     return script.toString();
   }
@@ -160,8 +111,8 @@
   }
 
   /**
-   * TYPE half of buildCreateOrReplaceTypeScript: no terminator and no body. The result is empty
-   * when the split does not give four parts.
+   * TYPE half of buildCreateOrReplaceTypeScript: no terminator and no body. It throws
+   * IllegalArgumentException when the split does not give four parts.
    */
   public static String buildCreateOrReplaceSpecScript(ConnectionProfile profile,
     TypeObject typeObject, String terminator, String srcQualifier, String targetQualifier,
@@ -170,27 +121,15 @@
 
     StringBuilder script = new StringBuilder();
 
-    String prefix = "CREATE ";
-    String[] tokens = new String[]
-      {
-      "TYPE"
-      };
-    String[] parts = SqlStatementUtil.buildObjectSql(0, tokens, prefix + typeObject.comment);
-    if (parts.length == 4)
-    {
-      script.append(parts[3]);
-      script.append("CREATE OR REPLACE TYPE ");
-      script.append(typeObject.qualifiedName(profile,
-        saveOriginalName, srcQualifier, targetQualifier));
-      script.append(parts[2]);
-    }
+    script.append(rebuildStatement("CREATE OR REPLACE TYPE ", new String[] {"TYPE"},
+      typeObject.comment, profile, typeObject, saveOriginalName, srcQualifier, targetQualifier));
 
     return script.toString();
   }
 
   /**
    * TYPE BODY half of buildCreateOrReplaceTypeScript. It returns an empty string when description
-   * is null or empty, or when the split does not give four parts.
+   * is null or empty, and throws IllegalArgumentException when the split does not give four parts.
    */
   public static String buildCreateOrReplaceBodyScript(ConnectionProfile profile,
     TypeObject typeObject, String terminator, String srcQualifier, String targetQualifier,
@@ -202,20 +141,9 @@
     if (typeObject.description != null && typeObject.description.length() > 0)
     {
 
-      String prefix = "CREATE ";
-      String[] tokens = new String[]
-        {
-        "TYPE", "BODY"
-        };
-      String[] parts = SqlStatementUtil.buildObjectSql(0, tokens, prefix + typeObject.description);
-      if (parts.length == 4)
-      {
-        script.append(parts[3]);
-        script.append("CREATE OR REPLACE TYPE BODY ");
-        script.append(typeObject.qualifiedName(profile,
-          saveOriginalName, srcQualifier, targetQualifier));
-        script.append(parts[2]);
-      }
+      script.append(rebuildStatement("CREATE OR REPLACE TYPE BODY ",
+        new String[] {"TYPE", "BODY"}, typeObject.description, profile, typeObject,
+        saveOriginalName, srcQualifier, targetQualifier));
     }
 
     return script.toString();
@@ -266,4 +194,35 @@
     return script;
   }
 
+  /**
+   * Rebuilds one stored definition under the given header. Source text that does not split into
+   * four parts raises an IllegalArgumentException naming the statement, the type and the cause.
+   */
+  private static String rebuildStatement(String header, String[] tokens, String source,
+    ConnectionProfile profile, TypeObject typeObject, boolean saveOriginalName,
+    String srcQualifier, String targetQualifier)
+  {
+
+    String[] parts = SqlStatementUtil.buildObjectSql(0, tokens, "CREATE " + source);
+    if (parts.length != 4)
+    {
+      boolean missing = source == null || source.trim().length() == 0;
+      throw new IllegalArgumentException("Cannot build the " + header.trim() + " statement for "
+        + typeObject.qualifiedName(profile, saveOriginalName, srcQualifier, targetQualifier)
+        + (missing ? ": the stored source text is empty or missing."
+          : ": the stored source text is not a recognisable type definition."));
+    }
+
+    // parts[3] goes before the new header and parts[2] after the qualified name. The name is
+    // rebuilt through qualifiedName, so the source and target qualifiers and saveOriginalName
+    // decide what appears in the output, not the name in the stored text.
+    StringBuilder statement = new StringBuilder();
+    statement.append(parts[3]);
+    statement.append(header);
+    statement.append(typeObject.qualifiedName(profile,
+      saveOriginalName, srcQualifier, targetQualifier));
+    statement.append(parts[2]);
+    return statement.toString();
+  }
+
 }
